The drawer and grid helpers that the main-screen tests poll are wasteful. Each frame of the drawer's slide creates a new bitmap the size of the whole window just to draw once. Each read of the grid's ids looks the grid up again for every cell. These helpers run inside polling loops on every wait, so the cost grows with the number of frames and grid cells. The work per poll should stay small and fixed. What the tests check and the order of their actions must stay as they are.

The helpers in this test run mostly inside `waitFor` conditions, and those conditions are evaluated again and again until they hold. Anything a condition allocates or looks up is paid once per poll, not once per test. Two helpers do far more per poll than they need to, and both sit on the paths that every drawer test and several grid waits use.

The first is `frame`. `drawer` calls it in two waits, one while the drawer slides open and one while it slides closed. Each call advances the main looper clock by 16 ms and then draws the decor view. The drawing is done into `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))`, so every frame allocates a full-window ARGB bitmap and a canvas around it. The pixels are never read. The draw only exists so that `computeScroll` runs and the drawer moves.

An open-and-close takes many frames, and the signed-out drawer test goes through the drawer twice per menu item and then once more for help. That means a large number of window-sized allocations thrown away straight after use. `drawerSignedInOpensEachScreen` does the same for six items.

The cause is simply that the buffer is created where it is used, inside the per-frame helper, although nothing about it changes from frame to frame.

My fix is to create the offscreen bitmap and its canvas once per `drawer` call, before the toolbar button is clicked. Both waits then draw into that same canvas, and the bitmap is recycled in a `finally` once the drawer has closed. `frame` takes the decor view and the canvas instead of the activity. It still advances 16 ms, draws once and returns true, so the two wait conditions keep their meaning. `frame` is private and used only by `drawer`, so changing its parameters reaches nothing else.

The window does not change size while the drawer slides. The buffer's size is read from the decor view before the click, and that is the same size every frame of the old code would have read.

I weighed a static buffer shared across calls, which would save even the one allocation per `drawer` call. I rejected it because a bitmap kept in a static field would outlive the activity and the test, and the tests may launch with different window sizes. One allocation per drawer round trip is already small next to dozens.

I also weighed skipping the draw and calling the drawer layout's `computeScroll` directly. That would make the slide depend on how DrawerLayout settles internally rather than on the ordinary draw pass the comments describe, so I keep the draw and only stop reallocating its target.

Recycling in `finally` is worth having. If a wait times out and throws, the buffer is still released, and the failure that reaches the test is unchanged.

One edge case is a decor view of width or height zero. `createBitmap` throws for that, and it already did on the first frame. The throw now happens just before the click instead of just after, which is no difference a passing test can notice.

The second waste is in `ids`. The loop condition and the loop body both call `grid(main)`, so one call performs 2n + 1 `findViewById` lookups for a grid of n ads. If the grid has no adapter yet, each lookup also builds a fresh `ArrayAdapter`. For the full feed of 23 ads that is 47 lookups per `ids` call. `ids` runs inside waits such as the one after typing "car" and the one checking that the grid differs from the saved feed, so the lookups repeat on every poll.

I read the adapter once, take its count once, and iterate over that single adapter. A full feed then costs one lookup instead of 47, and an empty grid costs one lookup and at most one throwaway adapter instead of one. The resulting set is identical, because nothing runs the looper between the lookups and the grid cannot change mid-loop. Sizing the `HashSet` from the count also avoids rehashing as the set grows. The comment about sets ignoring order and collapsing duplicates still holds and stays beside the loop.

A smaller instance of the same pattern is in the search test. The condition `ids(main).equals(set(1002, 1003, 1004, 1005))` builds the expected set on every poll. I build it once into a local before typing and compare against that local. The expected value and the check are unchanged; only the repeated construction goes.

I leave the other helpers alone. `idleFor` deliberately spends real time, and `row` and `rowTitles` are not polled. `click` performs a single lookup per tap. The class comment's statement that the helpers read the grid only through its adapter, falling back to an empty one, stays true after the change.

No assertion is dropped or loosened. Every test still counts the same grid states, compares the same id sets, and checks the same fragments and started intents. The drawer still opens through `btn_home`, still advances in 16 ms steps with a draw per step, and still waits for `isDrawerOpen` and then for `isDrawerVisible` to turn false. What the suite already pins down, and must keep pinning down, is that the drawer reaches both states through the shared canvas. Both drawer tests exercise that on every menu item. The paging and search tests show that `ids` still reports 23 distinct ids for the full feed and exactly 1002 to 1005 after typing "car".

@@ -151,8 +151,10 @@
         EditText field = (EditText) main.findViewById(R.id.search_edit_text);
         // type appends one character at a time, so the field's text listeners fire once per
         // keystroke, as they would during real typing.
+        // The expected ids are built once, not on every poll of the wait.
+        Set<Long> carAds = set(1002, 1003, 1004, 1005);
         type(field, "car");
-        waitFor(() -> ids(main).equals(set(1002, 1003, 1004, 1005)));
+        waitFor(() -> ids(main).equals(carAds));
         // Clearing the field must bring back the earlier feed without paging it from the start.
         field.setText("");
         idle();
@@ -299,10 +301,15 @@
     }
 
     private static Set<Long> ids(ActivityMain main) {
-        Set<Long> ids = new HashSet<>();
+        // Pollers run this on every round of a wait, so the grid is looked up once per call
+        // rather than once per cell; nothing runs the looper in between, so the adapter cannot
+        // change while it is read.
+        ListAdapter adapter = grid(main);
+        int count = adapter.getCount();
+        Set<Long> ids = new HashSet<>(count * 2);
         // A set ignores order, so comparisons with it check membership only, and its size drops
         // below the count when the grid holds duplicates.
-        for (int i = 0; i < grid(main).getCount(); i++) ids.add(((SearchItem) grid(main).getItem(i)).getId());
+        for (int i = 0; i < count; i++) ids.add(((SearchItem) adapter.getItem(i)).getId());
         return ids;
     }
 
@@ -365,26 +372,35 @@
     /** Opens the drawer with the toolbar button, picks the item and lets the drawer close. */
     private static void drawer(ActivityMain main, int item) {
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer is opened through the toolbar button, as a user would open it.
-        main.findViewById(R.id.btn_home).performClick();
-        // frame always returns true; it only advances 16 ms and draws once per poll, so the
-        // animated drawer moves until it is fully open.
-        waitFor(() -> frame(main) && layout.isDrawerOpen(GravityCompat.START));
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        // isDrawerVisible becomes false only when the drawer is fully closed, not while it is
-        // still closing.
-        waitFor(() -> frame(main) && !layout.isDrawerVisible(GravityCompat.START));
+        View root = main.getWindow().getDecorView();
+        // One offscreen bitmap of the window's size serves every frame of both slides; the window
+        // keeps its size while the drawer moves, and the drawn pixels are never read.
+        Bitmap offscreen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(offscreen);
+        try {
+            // The drawer is opened through the toolbar button, as a user would open it.
+            main.findViewById(R.id.btn_home).performClick();
+            // frame always returns true; it only advances 16 ms and draws once per poll, so the
+            // animated drawer moves until it is fully open.
+            waitFor(() -> frame(root, canvas) && layout.isDrawerOpen(GravityCompat.START));
+            ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+            // isDrawerVisible becomes false only when the drawer is fully closed, not while it is
+            // still closing.
+            waitFor(() -> frame(root, canvas) && !layout.isDrawerVisible(GravityCompat.START));
+        } finally {
+            // Released even when a wait fails, so a timed-out test does not keep the buffer.
+            offscreen.recycle();
+        }
         idle();
     }
 
     /** One frame: 16 ms pass and the window is drawn (the drawer slides in computeScroll). */
-    private static boolean frame(ActivityMain main) {
+    private static boolean frame(View root, Canvas canvas) {
         // Advances the looper clock by one frame so that timed animation steps come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        View root = main.getWindow().getDecorView();
-        // Drawing the decor view into an offscreen bitmap runs computeScroll, which moves the
-        // drawer.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing the decor view into the reused offscreen canvas runs computeScroll, which moves
+        // the drawer.
+        root.draw(canvas);
         return true;
     }
 
